The airport map tiles on the travel card react to taps even when the indoor map mark is hidden because the venue list lacks that airport. Tapping then leads nowhere useful. Each tile should take taps only while its map mark shows.

Today both tiles get a click listener once in the constructor, so every tap calls the view model's `onDepartureMapClick` or `onArrivalMapClick`. `bind()` only pushes visibilities and airport codes. The mark views `departureMapAvailable` and `arrivalMapAvailable` show or hide according to `getDepartureVisibility()` and `getArrivalVisibility()`, but the tiles stay tappable either way. So an airport with no indoor map still looks and acts like a working button, just without its mark.

The state is already known in `bind()`, so I tie each tile's enabled state to the same visibility value that drives its mark. I could swap the click listeners in and out on each bind, or guard inside the lambdas. Enabling and disabling is simpler and also tells accessibility services that the tile is inactive. A disabled View still consumes touches, so taps don't fall through to the card underneath. It just never calls its click listener. Probably any state-list background on the tile also greys out, which is the visual cue we want. A small static helper compares the int visibility to `View.VISIBLE`, so both ends read the same way. `View` is already imported. The class comment says a tap opens the map, so I extend it to name the new limit.

Edge cases: both `INVISIBLE` and `GONE` count as "no map", and only `VISIBLE` enables. Because `bind()` runs again on each observed change, a tile that gains its airport later is re-enabled, and none stays stuck disabled. When the city itself is hidden, the tile is gone anyway, and its enabled state doesn't matter. A test should bind with a departure visibility of `GONE` and an arrival visibility of `VISIBLE`. It should then assert that `departureMap.isEnabled()` is false, that `arrivalMap.isEnabled()` is true, and that a touch on the departure tile doesn't reach the view model.

For example, with `getDepartureVisibility()` returning `View.GONE` (8), the departure tile is enabled today and a tap calls `onDepartureMapClick`. With the change, the tile is disabled and the tap calls nothing. With `View.VISIBLE` (0), behaviour is unchanged: the tile is enabled and the tap opens the map.

@@ -12,7 +12,8 @@
 /**
  * The binding of layout travel_card_airport_maps_view, written in place of the class Android's
  * build tools generate: each end's airport code shows while its city does, with the indoor map
- * mark while the venue list has its airport; a tap opens that airport's map through the view model.
+ * mark while the venue list has its airport; a tap opens that airport's map through the view model,
+ * and each end takes taps only while its indoor map mark shows.
  */
 public class TravelCardAirportMapsViewBinding extends ObservedViewModelBinding<TravelCardAirportMapsViewModel> {
   public final View root;
@@ -48,8 +49,15 @@
     departureMap.setVisibility(viewModel.getDepartureCityVisibility());
     departureMapCode.setText(viewModel.getDepartureAirportCode());
     departureMapAvailable.setVisibility(viewModel.getDepartureVisibility());
+    departureMap.setEnabled(isVisible(viewModel.getDepartureVisibility()));
     arrivalMap.setVisibility(viewModel.getArrivalCityVisibility());
     arrivalMapCode.setText(viewModel.getArrivalAirportCode());
     arrivalMapAvailable.setVisibility(viewModel.getArrivalVisibility());
+    arrivalMap.setEnabled(isVisible(viewModel.getArrivalVisibility()));
+  }
+
+  /** Whether a visibility from the view model leaves its view on screen. */
+  private static boolean isVisible(int visibility) {
+    return visibility == View.VISIBLE;
   }
 }
